The main menu always starts its looping background track at full volume; whoever opens the menu has no say in it. A caller that wants quieter menu music, such as a splash or end flow honouring a player's setting, has to change this screen's code. The menu should accept an optional starting volume for the track it starts itself, and should keep out-of-range or invalid values from reaching the music manager. Every existing way of opening the menu must behave exactly as today. Callers need a way to read back the volume that was actually applied.

Today the constructor checks whether the music manager has any current music. Only when it has none does it add "data/music_loop.mp3" to the shuffle list and call playMusic(0, true, 1.0f). The last argument is almost certainly the volume. It is a literal, so nothing outside the class can influence it. The splash, end and game managers all build the menu with the three-argument constructor, and every one of those paths starts at full volume.

The smallest change that fits is a second constructor that takes a float musicVolume. The existing three-argument constructor stays and delegates to it with a default of 1.0f. The splash, end and game managers, and the tests that construct the screen, keep compiling and keep getting full-volume music. I put the default in a public static final constant next to the field. That way the delegating constructor and any caller that wants to say "the normal volume" use the same value, and it does not turn into another bare 1.0f.

I considered a setter instead of a constructor argument. It does not fit, because the music is started inside the constructor. A setter called afterwards would be too late for the track this screen starts. It would also need some way to change the volume of music that is already playing, and this class does not use such an API. Passing the value in at construction time matches when the value is needed.

The value is sanitised once, in the new constructor. Anything above 1 is clamped to 1 and anything below 0 to 0, using Math.max and Math.min from the standard library. NaN needs its own check. Math.min(1f, NaN) returns NaN, and Math.max(0f, NaN) returns NaN again, so clamping alone would pass NaN straight through to playMusic. I therefore test Float.isNaN first and fall back to the default. Some examples: new MenuScreen(game, "Main Menu", true) plays at 1.0 both before and after the change. With the four-argument form, 0.4f plays at 0.4, 1.7f becomes 1.0, -0.2f becomes 0.0, and NaN becomes 1.0.

An important edge case is music that is already current. In that case the whole block is skipped, as it is today, so the requested volume is not applied to anything. The chosen value only matters on the path where this screen starts the track itself. I am updating the comment inside the if so that it says this explicitly, and the comment above playMusic so that it names the chosen volume instead of implying full volume.

I am also adding a getter, getMusicVolume, placed alongside the other getters. It returns the sanitised value, not the raw argument. MenuManager probably restarts the track itself with playMusic(0, true, 1.0f) when it stops and replays music. That call stays at full volume for now. The getter gives it, or any other code holding the screen, a way to reuse the same value later without reaching into the constructor argument. I am not changing MenuManager here, and the task does not claim the restart path follows the new volume.

The flagFadeIn handling, asset loading, sound effects and the creation of MenuManager keep their order. The new constructor assigns musicVolume right after super and before everything else, so the value is ready by the time the music block runs. Nothing about resize, render, resume or the back key is affected.

A test should pin down the following. The three-argument constructor reports getMusicVolume() == 1.0f. The four-argument constructor with 0.4f reports 0.4f. Values of 1.7f, -0.2f and Float.NaN report 1.0f, 0.0f and 1.0f respectively. A further check would construct the menu while music is already current and confirm that the shuffle list is not extended. That behaviour is unchanged, but it guards the assumption that the volume only matters when this screen starts the track.

@@ -23,6 +23,11 @@
 
     public boolean flagFadeIn;
 
+    // Volume used when this screen starts the menu music itself, between 0 and 1
+    public static final float DEFAULT_MUSIC_VOLUME = 1.0f;
+
+    private float musicVolume;
+
     // atlases
     private TextureAtlas taGUI;
 
@@ -47,7 +52,20 @@
 
     public MenuScreen(FrameworkGame game, String screenName, boolean flagFadeIn)
     {
+        this(game, screenName, flagFadeIn, DEFAULT_MUSIC_VOLUME);
+    }
+
+    // ------------------------------------------------------------------------
+
+    public MenuScreen(FrameworkGame game, String screenName, boolean flagFadeIn, float musicVolume)
+    {
         super(game, screenName);
+
+        // Out-of-range volumes are clamped to 0..1, an invalid (NaN) volume falls back to the default.
+        if (Float.isNaN(musicVolume))
+            this.musicVolume = DEFAULT_MUSIC_VOLUME;
+        else
+            this.musicVolume = Math.max(0f, Math.min(1f, musicVolume));
 
         // Kept only as a public flag here; nothing in this class reads it.
         this.flagFadeIn = flagFadeIn;
@@ -74,11 +92,11 @@
         if (getGame().getMusicManager().getCurrentMusic() == null)
         {
             // Skipped when any music is current, so coming back to the menu while music plays
-            // neither adds the track again nor restarts it.
+            // neither adds the track again nor restarts it, and the chosen volume is not applied.
             getGame().getMusicManager().addMusicToShuffleList(getAssetManager().get("data/music_loop.mp3", Music.class));
 
-            // Start the only track in the list, looping
-            getGame().getMusicManager().playMusic(0, true, 1.0f);
+            // Start the only track in the list, looping, at the volume chosen for this screen
+            getGame().getMusicManager().playMusic(0, true, this.musicVolume);
         }
 
         // Sound FX
@@ -122,6 +140,15 @@
     {
 
         return font_dlg_text_small;
+    }
+
+    // ----------------------------------------------------------------------------
+
+    public float getMusicVolume()
+    {
+
+        // The clamped volume this screen uses when it starts the menu music
+        return musicVolume;
     }
 
     // --------------------------------------------------------------
